The round image view only rounds bitmap images, and it rounds each image once. A vector, color or other drawn image set through setImageResource, setImageDrawable or setImageURI is shown as a plain square. Once an image has been rounded, a later change of the view's width keeps the old circle and just stretches it, which looks blurry when the view grows. The view should always show the current image as a sharp circle at the current width, whatever kind of drawable it was given. Setting a bitmap before layout must keep working as it does today.

Today onDraw only does something when the current drawable is a BitmapDrawable with a non-null bitmap. It copies that bitmap to a mutable ARGB_8888 copy, rounds the copy at the view's width, shows the result through the base setImageBitmap, recycles the copy and sets the rounded flag. Any other drawable falls through the instanceof check. A vector from setImageResource, a ColorDrawable or a shape passed to setImageDrawable is never rounded. The header comment admits this by naming only bitmap images, but for a view whose whole job is showing a circle, a square icon is a visible gap.

The second weakness comes from how the flag and the shown image relate. After rounding, the view's drawable is the rounded bitmap, and the original image is gone. Nothing clears rounded when the size changes, so a view that is laid out at 100px and later grows to 200px keeps a 100x100 circle that FIT_CENTER scales up. Even if I cleared the flag on a resize, onDraw would round the rounded bitmap again. That cuts a circle out of a circle, and the quality is already lost.

Both problems have one root: the view does not remember the image it was given. So I keep the original as a Drawable field, source, and always cut the circle from it. setImageDrawable records the drawable it receives. setImageResource and setImageURI read getDrawable() after the base call returns. The base ImageView resolves resources and URIs into its drawable without going through setImageDrawable. AppCompat's resource path probably does call setImageDrawable, but reading getDrawable() afterwards is correct either way. setImageBitmap records a BitmapDrawable of the given bitmap.

Showing the circle must not overwrite source. The old code went through super.setImageBitmap. The base class turns that into a call to setImageDrawable, which is our override, and that is why the old comment explains when the flag is set. With a recording override, that route would replace source with its own rounded version. So the new private roundSource calls super.setImageDrawable with a new BitmapDrawable of the rounded bitmap. That skips our override entirely, and the ordering trick is no longer needed. roundSource sets rounded only after it has shown a circle. If the source yields no bitmap, the flag stays false and the next draw tries again, the same way the old code retried while the bitmap was null.

Turning any drawable into a bitmap is done in toSourceBitmap. A BitmapDrawable keeps the old treatment: copy to mutable ARGB_8888, or return null if there is no bitmap or the copy fails. Any other drawable is drawn into a fresh ARGB_8888 bitmap. I could draw it at its intrinsic size and let toRoundBitmap scale it. But toRoundBitmap scales with filtering off, so a 24dp vector would come out blocky. Instead I scale the intrinsic size so its shorter side equals the diameter. Drawables with no intrinsic size, such as a color, report -1 and are drawn size by size. The drawable's bounds are saved with copyBounds and restored after drawing, so I do not leave it altered. In both branches the returned bitmap is private to the call, so roundSource can always recycle it after rounding. toRoundBitmap always draws into its own new bitmap, so the result does not share pixels with the copy.

For resizing, onSizeChanged clears the flag when the width changes. The diameter depends only on the width, so a height-only change leaves the circle alone. The next onDraw then rounds the source again at the new width. onDraw itself becomes short: if the flag is false, there is a source and the width is positive, it calls roundSource.

setImageBitmap keeps its shape. It clears the flag. If the width is known and the bitmap is non-null, it records the source and rounds at once. If that did not produce a circle, either because of width 0, a null bitmap, or a failed copy, it falls back to the base setImageBitmap. In that fallback the base class wraps the bitmap and passes it through our setImageDrawable, which records it as the source for onDraw. Rounding at once now goes through a copy of the bitmap, where the old code scaled the caller's bitmap directly. That costs one extra allocation, but it makes every path the same and never recycles anything the caller owns.

Take a 200x400 bitmap on a view that is 100px wide and later becomes 200px wide. Today it is rounded at 100 and drawn at (0,-50)-(100,150). After the resize the flag is still true, so the 100x100 circle is stretched to 200. With the new code the resize clears the flag, and the next draw copies the full 200x400 original. It is scaled to 200x400, which is unchanged, and drawn at (0,-100)-(200,300) on a 200x200 canvas, so the circle is sharp.

A second case: a 24x24 vector set through setImageResource on a 96px-wide view. Today it is not a BitmapDrawable, so it stays a square icon forever. With the new code the scale is 96/24 = 4, so it is drawn at 96x96. toRoundBitmap then sees a source whose sides already equal the diameter, skips scaling, and cuts the circle. A 24x48 vector at 100px becomes 100x200 and is cropped top and bottom like the bitmap case.

The flag keeps its meaning but a tighter scope: the shown image is the circle for the current source at the current width. Its field comment and the header comment must say so, and the header must stop limiting rounding to bitmap drawables.

There is a cost. Holding source keeps the original bitmap alive alongside the rounded one, roughly doubling memory per view. That is the price of re-rounding at full quality, and the old copy approach already allocated the same amount briefly on the first draw of any bitmap that was not rounded at once. The source drawable is detached from the view once the circle replaces it, so an animated drawable stops animating. The old code never replaced a drawable that was not a BitmapDrawable, so such an animated drawable kept animating there.

A view built with null attributes that gets setImageBitmap before layout has width 0. It goes through the fallback and ends up with a BitmapDrawable of the same bitmap, exactly as today, so existing calls of that kind see no difference. Tests should also pin down the cases the view does not handle today. A ColorDrawable set on a laid-out view should end up as a BitmapDrawable whose corner pixel is transparent and whose center pixel has the color. After a width change the drawable's bitmap should match the new width, and its pixels should come from the original rather than a rescaled circle.

@@ -1,9 +1,12 @@
 /*
- * An image view that shows its bitmap cropped to a circle whose diameter is the view's width.
- * Bitmaps set through setImageBitmap are rounded at once when the width is known. Other
- * BitmapDrawable images, and bitmaps set before layout, are rounded on the next draw. The rounded
- * flag records whether the current image has been processed, and every image setter clears it so a
- * new image is rounded again.
+ * An image view that shows its image cropped to a circle whose diameter is the view's width.
+ * The image as the caller set it is kept as the source, and the circle is always cut from that
+ * source, never from an earlier circle. Bitmaps set through setImageBitmap are rounded at once
+ * when the width is known. Any other image, whether a bitmap drawable or one that is drawn such as
+ * a vector or a color, and bitmaps set before layout, are rounded on the next draw. When the width
+ * changes the source is rounded again at the new width. The rounded flag records whether the shown
+ * image is the circle for the current source and width, and every image setter clears it so a new
+ * image is rounded again.
  */
 package com.zenrirex.widget;
 
@@ -25,10 +28,16 @@
 public class RoundImageView extends AppCompatImageView {
 	
 	/**
-	 * True once the shown bitmap is the circular version; it stops onDraw from rounding an already
-	 * rounded image again on every frame.
+	 * True once the shown bitmap is the circular version of the source at the current width; it
+	 * stops onDraw from rounding the image again on every frame.
 	 */
 	private boolean rounded;
+
+	/**
+	 * The image as it was last set, before rounding. Kept so that a change of width can cut a new
+	 * circle from the full image instead of scaling the old circle.
+	 */
+	private Drawable source;
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,23 +50,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The diameter follows the width, so a new width needs a new circle from the source.
+		if (w != oldw) {
+			rounded = false;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!rounded) {
-			Drawable drawable = getDrawable();
+		if (!rounded && source != null) {
 			int width = getWidth();
-			if (width > 0 && drawable != null && drawable instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				if (bitmap != null) {
-					// Works on a mutable ARGB_8888 copy and recycles only that copy afterwards,
-					// leaving the drawable's own bitmap untouched.
-					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-					// Calls the base setter to bypass the override's own rounding. The flag is set
-					// only after this call, so it stays true even if the base call passes through
-					// the overridden setImageDrawable, which clears it.
-					super.setImageBitmap(toRoundBitmap(bitmap, width));
-					bitmap.recycle();
-					rounded = true;
-				}
+			if (width > 0) {
+				roundSource(width);
 			}
 		}
 		super.onDraw(canvas);
@@ -68,12 +74,14 @@
 		rounded = false;
 
 		// Before layout the width is 0, so the bitmap is shown unrounded and onDraw rounds it
-		// later, because the flag stays false.
+		// later, because the flag stays false. The base setter passes the bitmap through the
+		// overridden setImageDrawable, which records it as the source.
 		int size = getWidth();
 		if (size > 0 && bitmap != null) {
-			super.setImageBitmap(toRoundBitmap(bitmap, size));
-			rounded = true;
-		} else {
+			source = new BitmapDrawable(getResources(), bitmap);
+			roundSource(size);
+		}
+		if (!rounded) {
 			super.setImageBitmap(bitmap);
 		}
 	}
@@ -81,6 +89,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		rounded = false;
+		source = drawable;
 		super.setImageDrawable(drawable);
 	}
 
@@ -88,12 +97,58 @@
 	public void setImageResource(int resId) {
 		rounded = false;
 		super.setImageResource(resId);
+		source = getDrawable();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		rounded = false;
 		super.setImageURI(uri);
+		source = getDrawable();
+	}
+
+	/**
+	 * Cuts the circle from the source at the given diameter and shows it. The base setter is
+	 * called directly so that the source is not replaced by its own rounded version. The flag is
+	 * left false if the source yields no bitmap, so the next draw tries again.
+	 */
+	private void roundSource(int size) {
+		Bitmap bitmap = toSourceBitmap(source, size);
+		if (bitmap == null) {
+			return;
+		}
+		super.setImageDrawable(new BitmapDrawable(getResources(), toRoundBitmap(bitmap, size)));
+		// The bitmap is always a private copy, so recycling it leaves the source untouched.
+		bitmap.recycle();
+		rounded = true;
+	}
+
+	/**
+	 * Returns a mutable ARGB_8888 bitmap of the drawable that the caller owns. A bitmap drawable is
+	 * copied as it is; any other drawable is drawn at a size whose shorter side equals size, or at
+	 * size by size when it has no intrinsic size, so that it is not enlarged from a small raster.
+	 */
+	private static Bitmap toSourceBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = size;
+			height = size;
+		} else {
+			float scale = (float) size / Math.min(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 
 	/**
